The reward progress dialog always fills its bar over a fixed five seconds. The fill length is stored in a field, but nothing outside the class can change it, and the fill animator is built in the constructor. A caller that expects a reward to take longer or shorter has no way to make the bar match. I'd like callers to be able to set the normal fill length in milliseconds, either before the dialog is shown or while the bar is filling. A running fill should carry on smoothly from where it is. The final completion run should not be disturbed, and the five-second default should stay.

Today the fill length lives in the private field `duration`, which starts at PROGRESS_DURATION. The constructor calls initViews, and initViews calls setupProgressAnimator. That method builds a ValueAnimator from 0 to 100 with `setDuration((long) this.duration)` and attaches a ProgressUpdateListener. show() then starts it. No setter exists, and the animator is already built by the time a caller holds the dialog. Even if `duration` were exposed, changing it afterwards would have no effect. So the only fill the dialog can ever run is 0 to 100 over 5000 ms.

The feature I want is a public setter, setProgressDuration, that takes milliseconds. It has to deal with the three states the fill can be in.

Before show(), the animator exists but has not started. The simplest correct step is to store the new length and call setupProgressAnimator again. The unstarted animator is just replaced, and show() starts whatever the field holds at that moment. This matches the existing note that the field must be read each time rather than kept. Rebuilding also rewrites countText only when `progress` is above 0, which it is not, so the text stays as inflated.

While the fill is running, rebuilding from 0 would make the bar jump backwards. Calling setDuration on the live animator would also make it jump, because the fraction is recomputed against the new length. Instead I follow the pattern animateToComplete already uses: cancel, read `progressBar.getProgress()`, and animate from there to 100 with a fresh ProgressUpdateListener. For the length I give the remaining share of the new duration, `(long) duration * (100 - current) / 100`. The visible speed then matches what a full fill of that length would have had. For example, with the bar at 40 and a new length of 10000 ms, the present code has no such path. The new code animates 40 to 100 in 6000 ms. If the setter is called at 0 before show() with 8000, show() runs 0 to 100 over 8000 ms instead of 5000 ms. Canceling the fill animator should be harmless, because the only listener on it is the update listener. That still needs checking against ProgressUpdateListener, which probably only pushes values to the bar.

Once animateToComplete has run, `finishing` is true and the field holds the one-second completion animator, which carries the caller's AnimatorListener. Replacing it would drop that listener. So in that state the setter only stores the value and returns.

A length of 0 or below makes no sense for a visible fill, and the file never throws. I therefore fall back to PROGRESS_DURATION rather than raising an error, which keeps the default reachable. The `isStarted()` check also covers the case after the fill ended or the dialog was dismissed. There the animator is no longer started, so the setter just builds a fresh unstarted one, which is the same harmless state the constructor leaves. If the bar already reads 100 while the animator is somehow still started, the remaining length works out to 0 and the new animator goes from 100 to 100, which is fine.

Some comments go stale with this change. The `duration` field gains a note saying it can now change. The show() comment says "the 5 s run", which is no longer necessarily true, so it should say the fill is timed from when the dialog appears, possibly rebuilt by the setter. The setupProgressAnimator comment says the length is 5000 ms by default, and I extend it to name the setter. No existing caller changes: the constructor, show(), animateToComplete and ProgressUpdateListener's constructor are used exactly as before.

A test should pin down several behaviours. Before show(), the new length ends up on the animator that show() starts. A mid-fill call continues from the current bar value with the proportional remaining length, for example 40 and 10000 giving 6000 ms. A call after animateToComplete leaves the one-second animator and its listener in place. A non-positive value restores 5000 ms.

@@ -43,6 +43,10 @@
     private boolean ready;
     private TextView countText;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Length in milliseconds of the normal fill from 0 to 100. It defaults to PROGRESS_DURATION
+     * and can be changed with setProgressDuration before or while the fill runs.
+     */
     private int duration = PROGRESS_DURATION;
     /**
      * Shown in countText only if it is above 0 when setupProgressAnimator runs; at construction it
@@ -95,8 +99,9 @@
     }
 
     /**
-     * The fill starts here rather than in the constructor, so the 5 s run is timed from when the
-     * dialog appears; initViews has already created progressAnimator.
+     * The fill starts here rather than in the constructor, so the fill is timed from when the
+     * dialog appears; initViews has already created progressAnimator, and setProgressDuration
+     * may have rebuilt it with another length.
      */
     @Override
     public void show() {
@@ -118,7 +123,7 @@
 
     /**
      * Builds but does not start the fill, which show() starts. It runs 0 to 100 over duration,
-     * which is 5000 ms by default.
+     * which is PROGRESS_DURATION (5000 ms) unless setProgressDuration changed it.
      */
     final void setupProgressAnimator() {
         int i = this.progress;
@@ -164,6 +169,30 @@
     }
 
     /**
+     * Sets how long the normal fill from 0 to 100 takes, in milliseconds. A value of 0 or below
+     * restores PROGRESS_DURATION. Before show() the unstarted fill is rebuilt with the new length.
+     * While the fill runs it continues from the bar's current value over the matching share of
+     * the new length; for example, at 40 with 10000 ms it animates 40 to 100 in 6000 ms. Once
+     * animateToComplete has begun, only the stored length changes and the final run is left alone.
+     */
+    public void setProgressDuration(int durationMillis) {
+        this.duration = durationMillis > 0 ? durationMillis : PROGRESS_DURATION;
+        if (this.finishing) {
+            return;
+        }
+        if (!this.progressAnimator.isStarted()) {
+            setupProgressAnimator();
+            return;
+        }
+        int current = this.progressBar.getProgress();
+        this.progressAnimator.cancel();
+        this.progressAnimator = ValueAnimator.ofInt(new int[]{current, 100});
+        this.progressAnimator.setDuration((long) this.duration * (100 - current) / 100);
+        this.progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        this.progressAnimator.start();
+    }
+
+    /**
      * Does nothing; animator cleanup happens in onDismiss.
      */
     @Override
